When the engine cannot match a content item, the debug placeholder shows only that item's title and subtitle. If the item also carries children, they disappear without a trace. A developer looking at the screen cannot tell an unknown leaf from an unknown container that has taken a whole part of the layout with it.

With the debug flag on, the placeholder should also say how many direct children were not rendered, set apart from the title and subtitle. Items without children should look as they do today, and nothing should appear while the flag is off.

The renderer receives `children: List<ComposableChild>?` as a parameter of `render`, but the placeholder makes no use of it. Inside the `AlchemistFlags.isDebugEnabled()` check it emits one `Box`, and the only content of that box is a `Text` with the title in bold red and the subtitle in normal-weight red. The list is neither rendered nor mentioned. The placeholder exists to make an unmatched item visible, so this gap weakens the one thing it is for.

The loss matters most for containers. An unknown leaf costs one element on screen, whereas an unknown container costs everything below it. Both produce the same kind of gray box today. Someone debugging a layout with missing content could read the placeholder as a small local problem and look elsewhere for the missing parts, although the list that explains them was passed to this very function.

The most ambitious answer would be to render the children inside the placeholder. I decide against that, because the unknown parent is what should determine their arrangement, and this renderer has no idea whether they belong in a row, a column or something else. A guessed arrangement would look like a real layout and could mislead more than it helps. Rendering them would also depend on how a `ComposableChild` is invoked, which I would still have to check. A count needs only the size of the list and claims nothing that the renderer does not know.

The count could go into the existing annotated string as a third span. The comment above that `Text` says that title and subtitle deliberately wrap together as one paragraph, and a count in the same paragraph would read like part of the subtitle. I therefore give it a separate `Text` underneath, in red italics with an 8 dp start padding. Two children of a `Box` aligned to `TopStart` would be drawn on top of each other, so the container has to become a `Column`. `contentAlignment` is not a parameter of `Column`, and `horizontalAlignment = Alignment.Start` keeps the first text at the same edge. The modifier chain with the full width, wrapped height and light-gray background carries over, so the background also covers the second line.

The parameter is nullable, so there are two ways of having no children: a null list and an empty one. `children?.size ?: 0` turns both into 0, and the extra text is emitted only for a count above 0. I do not want a line saying that 0 children are missing, because it would add noise to every unknown leaf and change how those placeholders look. A single child needs its own wording, since "1 children" would look careless. A small function that returns the text keeps that choice out of the composable.

As an example, take an item with the title "Foo", the subtitle "bar" and a list of three children. At present the box shows Foo in bold followed by bar, and nothing else. With the change, the same text is followed by a second line reading "3 children not rendered". With one child in the list, that line reads "1 child not rendered". If the list is null or empty, only the title and subtitle appear, as they do now.

The number covers direct children only, because it is the size of the list handed to `render`. If one of those children is itself a container, its own descendants are not included. I think that is acceptable, since the line is a hint about where content went missing and not an inventory of the lost subtree. The comment on the new composable should state this limit, so that nobody reads the number as a total.

Everything new stays inside the debug check, so with the flag off the renderer still emits nothing, whatever the list contains. `ComponentComposeDictionary` creates the renderer with `UnknownComponentComposable()`, and that constructor call stays valid because the class gains only private functions. The signature of `render` does not change either. The file header describes the placeholder as showing title and subtitle only, so it needs a sentence about the children, and the comment above the flag check should explain why they are counted and not drawn.

A Compose UI test should pin down the visible behaviour with the debug flag on. It should cover a null list, an empty list, one child and several children, and check that the extra line is absent in the first two cases and correctly worded in the other two. One more case with the flag off and a non-empty list should assert that no text is emitted at all. It is also worth checking that the title and subtitle are still found as one text node, because the switch from `Box` to `Column` must not split them.

@@ -2,13 +2,15 @@
  * Renders a content item the engine could not match as a visible placeholder, but only while the
  * debug flag is on. With the flag off it emits nothing, so the item takes no space on screen. The
  * placeholder is a full-width light-gray box whose text shows the content's title in bold red,
- * then its subtitle in normal-weight red.
+ * then its subtitle in normal-weight red. If the item carries children, a second line in red italics
+ * states how many of them are not rendered, so a lost container can be told from a lost leaf.
  */
 package com.renretix.alchemist_one.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +20,10 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import com.renretix.alchemist_one.engine.ui.ComponentRenderer
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
@@ -33,11 +37,12 @@
         children: List<ComposableChild>?,
         interactions: Interactions?
     ) {
-        // Unknown components are only made visible when the debug flag is on
+        // Unknown components are only made visible when the debug flag is on. Their children are
+        // counted but not drawn: only the unknown parent could say how to arrange them.
         if (AlchemistFlags.isDebugEnabled()) {
             // The caller's modifier comes first, so the full width, wrapped height and background
             // are chained after whatever it already sets.
-            Box(
+            Column(
                 modifier = modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -45,7 +50,7 @@
                         color = Color.LightGray,
                         shape = RectangleShape,
                     ),
-                contentAlignment = Alignment.TopStart,
+                horizontalAlignment = Alignment.Start,
             ) {
                 // A single Text holding two styled spans lets title and subtitle wrap together as
                 // one paragraph rather than stacking as separate rows.
@@ -74,7 +79,36 @@
                         }
                     }
                 )
+
+                // A null list and an empty one both mean that nothing was lost below this item,
+                // so neither adds a line.
+                val droppedCount = children?.size ?: 0
+                if (droppedCount > 0) {
+                    DroppedChildrenNote(droppedCount)
+                }
             }
         }
     }
+
+    /**
+     * States how many children are missing from the screen along with their unknown parent. Only
+     * direct children are counted, not the descendants they may have themselves.
+     */
+    @Composable
+    private fun DroppedChildrenNote(count: Int) {
+        // Indented and italic, so it does not read as part of the subtitle above it.
+        Text(
+            text = droppedChildrenText(count),
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.Red,
+            fontStyle = FontStyle.Italic,
+        )
+    }
+
+    private fun droppedChildrenText(count: Int): String =
+        if (count == 1) {
+            "1 child not rendered"
+        } else {
+            "$count children not rendered"
+        }
 }
